Push payloads name their ids inconsistently. The payout handler reads "order_id", while the CNR update and the assistance fallback read "orderId", and ticket updates read only "ticket_id". A message that spells the id the other way is treated as if it had no id. A CNR update is then dropped entirely, and ticket and payout broadcasts go out without their id. The service should accept both the camelCase and the snake_case spelling of these ids. Today's spelling must keep priority, and payloads that work now must give exactly the same results.

Every id in this service comes from the same kind of source: a JSON object in the message string, parsed with Gson into a JsonObject and read with a fixed key. The keys differ by handler. broadcastCnrUpdate reads "orderId", and broadcastTicketUpdate reads "ticket_id". broadcastPayoutUpdate reads "order_id", and broadcastAssistance falls back to a raw "orderId" when the typed AssistanceNotification parse leaves the order id empty. The code has no single convention, so it is easy for a sender to use the wrong spelling for one action.

When the key is missing, `messageJson.get(key)` returns null and the following `getAsString()` throws a NullPointerException. Each handler deals with that differently. In broadcastCnrUpdate the exception is caught, the stack trace is printed and nothing is broadcast, so the CNR assistance item is lost. The ticket and payout helpers build their Intent outside the try, so they still broadcast, but without TICKET_ID or PAYOUT_ID and without writing the preference. In broadcastAssistance a missing raw key simply leaves the order id as the typed parse gave it.

Take a CNR message `{"order_id":"B7"}`. Today the lookup for "orderId" yields null and nothing is broadcast. After this change the second spelling is tried and a "randomBroadcast" goes out with an AssistanceItem for order "B7". For a TICKET_UPDATE message `{"ticketId":"42"}`, today's broadcast carries no TICKET_ID and the preference is untouched. With the fallback, TICKET_ID is "42" both in the extra and in preferences.

I want one small private helper that takes the parsed JsonObject and a list of keys. It returns `getAsString()` of the first key that is present, or null when none is present or the object itself is null. A null object happens when Gson parses a null or empty message. Each handler then passes its current key first and the other spelling second. The current spelling therefore always wins when both are present, and nothing that works today changes. Putting the fallback in one method keeps the four handlers consistent. The alternative is to chain `get(...) != null ? ... : get(...)` in four places, which repeats the same logic and invites the same inconsistency again.

The helper has to treat a missing key and a JSON null differently. I skip a key only when `get` returns Java null, meaning it is absent. A key that holds JSON null still reaches `getAsString()`, which throws as it does today, and the surrounding catch handles it as before. So `{"orderId":null}` in an assistance message still aborts building the item, exactly as now, instead of silently producing an item with a null order id. Nested objects or arrays under the key also behave as today, because the same `getAsString()` call is made on them.

The handlers now have to check for null explicitly, because a missing key no longer throws. In broadcastCnrUpdate a null order id returns early, which keeps the "nothing is broadcast" outcome. The only difference is that no stack trace is printed for a missing key. Malformed JSON still throws inside the try and prints as before. In the ticket and payout helpers I put the putExtra and the preference write under a non-null check. The Intent is still sent either way, and missing ids still mean no extra and no preference write. The catch-side debug log for a plain missing key goes away, and the log remains for malformed JSON.

In broadcastAssistance the raw lookup must stay lazy. Today `getAsString()` on the raw key runs only when the typed order id is null or empty. If I called the helper unconditionally, a weird raw value could throw even when the typed parse already had a perfectly good order id. So I nest the helper call inside the `isNullOrEmpty` check and only then set the order id. The typed AssistanceNotification parse is left alone. It probably binds only one spelling through its field name, and the raw fallback covers the other.

For the payout helper the present key is "order_id", so the fallback is "orderId". I deliberately do not invent a new "payout_id" key. That would be a new protocol field rather than a second spelling of an existing one, and it could change which value wins for current payloads. The CNR_UPDATE path calls broadcastTicketUpdate on the same message. With the fallback, a CNR message that carries "ticketId" now also fills TICKET_ID on the second broadcast. That follows directly from the feature and needs no extra handling.

Several comments describe the old single-key behaviour and would become false. These are the javadoc on broadcastCnrUpdate, the NullPointerException note in broadcastTicketUpdate, the "order_id" note in broadcastPayoutUpdate and the double-parse note in broadcastAssistance. I rewrite each to mention both spellings and the precedence. The helper needs `com.google.gson.JsonElement`, so that import joins the existing Gson imports. No broadcast action, extra name or preference key changes, so receivers and stored data are unaffected.

Tests in the style of PushTest should pin down the precedence and the new cases. A CNR message with only "order_id" should broadcast an item with that id. A ticket message with only "ticketId" should set both the extra and the preference. A payout message with both "order_id" and "orderId" should use the "order_id" value. An assistance message whose raw "orderId" is JSON null should still broadcast without ASSISTANCE_ITEM. Today's FLOATING_CASH_WARNING path is untouched, so FloatingCashTest keeps passing unchanged.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.swiggy.delivery.R;
@@ -156,14 +157,17 @@
     }
 
     /**
-     * Expects a JSON object with "orderId". Malformed JSON or a missing "orderId" is caught and
-     * then nothing is broadcast.
+     * Expects a JSON object with "orderId", or "order_id" when "orderId" is absent. Malformed JSON
+     * is caught, and with neither key present nothing is broadcast.
      */
     private void broadcastCnrUpdate(String message) {
         try {
             Gson gson = new Gson();
             JsonObject messageJson = gson.fromJson(message, JsonObject.class);
-            String orderId = messageJson.get("orderId").getAsString();
+            String orderId = readId(messageJson, "orderId", "order_id");
+            if (orderId == null) {
+                return;
+            }
             // Unlike broadcastAssistance, this item is only broadcast and is not stored through
             // AppUtils.addAssistanceItem.
             AssistanceItem assistanceItem = new AssistanceItem(orderId, getString(R.string.update_cnr), "NOTIFY", 2, System.currentTimeMillis(), true);
@@ -178,6 +182,25 @@
         }
     }
 
+    /**
+     * Returns the string value of the first key present in the message JSON, so an id sent in
+     * camelCase or snake_case is read either way. Earlier keys take priority. Returns null when
+     * the JSON is null or none of the keys is present; a key holding JSON null still throws from
+     * getAsString, as a direct lookup would.
+     */
+    private static String readId(JsonObject messageJson, String... keys) {
+        if (messageJson == null) {
+            return null;
+        }
+        for (String key : keys) {
+            JsonElement value = messageJson.get(key);
+            if (value != null) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
     private void broadcastFoodIssues(SharedPreferences prefs) {
         // The status is written before the send, and apply() updates in-memory preferences
         // immediately, so a receiver reading FOOD_ISSUES_STATUS gets the new value.
@@ -207,13 +230,15 @@
         try {
             Gson gson = new Gson();
             JsonObject messageJson = gson.fromJson(message, JsonObject.class);
-            // A missing key makes get() return null, and the resulting NullPointerException is
-            // caught below like malformed JSON.
-            String ticketId = messageJson.get("ticket_id").getAsString();
-            intent.putExtra("TICKET_ID", ticketId);
-            // The id is also written to preferences, so the latest ticket id is still available
-            // after the broadcast.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("TICKET_ID", ticketId).apply();
+            // "ticket_id" is read first and "ticketId" second. With neither key the Intent is
+            // sent without TICKET_ID; malformed JSON is caught below.
+            String ticketId = readId(messageJson, "ticket_id", "ticketId");
+            if (ticketId != null) {
+                intent.putExtra("TICKET_ID", ticketId);
+                // The id is also written to preferences, so the latest ticket id is still
+                // available after the broadcast.
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("TICKET_ID", ticketId).apply();
+            }
         } catch (Exception e) {
             AppLogger.debug("DeliveryFirebaseMessagingService", e.getLocalizedMessage(), e);
         }
@@ -228,11 +253,13 @@
         try {
             Gson gson = new Gson();
             JsonObject messageJson = gson.fromJson(message, JsonObject.class);
-            // The value under "order_id" is sent as PAYOUT_ID. On a missing key or bad JSON the
-            // exception is caught, and the broadcast goes out without the extra.
-            String payoutId = messageJson.get("order_id").getAsString();
-            intent.putExtra("PAYOUT_ID", payoutId);
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("PAYOUT_ID", payoutId).apply();
+            // The value under "order_id", or "orderId" when that is absent, is sent as PAYOUT_ID.
+            // With neither key, or on bad JSON, the broadcast goes out without the extra.
+            String payoutId = readId(messageJson, "order_id", "orderId");
+            if (payoutId != null) {
+                intent.putExtra("PAYOUT_ID", payoutId);
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("PAYOUT_ID", payoutId).apply();
+            }
         } catch (Exception e) {
             AppLogger.debug("DeliveryFirebaseMessagingService", e.getLocalizedMessage(), e);
         }
@@ -254,12 +281,16 @@
         intent.setPackage(getPackageName());
         try {
             // The message is parsed twice, into AssistanceNotification and into a raw JsonObject.
-            // This lets a raw "orderId" key fill the order id when the typed parse left it null or
-            // empty; for example, {"orderId":"A1"} gives order id "A1".
+            // This lets a raw "orderId" key, or "order_id" when that is absent, fill the order id
+            // when the typed parse left it null or empty; for example, {"order_id":"A1"} gives
+            // order id "A1".
             AssistanceNotification assistanceNotification = new Gson().fromJson(message, AssistanceNotification.class);
             JsonObject messageJson = new Gson().fromJson(message, JsonObject.class);
-            if (AppUtils.isNullOrEmpty(assistanceNotification.getOrderId()) && messageJson.get("orderId") != null) {
-                assistanceNotification.setOrderId(messageJson.get("orderId").getAsString());
+            if (AppUtils.isNullOrEmpty(assistanceNotification.getOrderId())) {
+                String rawOrderId = readId(messageJson, "orderId", "order_id");
+                if (rawOrderId != null) {
+                    assistanceNotification.setOrderId(rawOrderId);
+                }
             }
             AssistanceItem assistanceItem = new AssistanceItem(assistanceNotification.getOrderId(), assistanceNotification.getDescription(), assistanceNotification.getSource(), 1, Calendar.getInstance().getTimeInMillis(), true);
             // The item is stored through AppUtils under its order id before it is attached to the
